If saving fails, the settings menu freezes on the "保存中" screen. When the save thread cannot be started, or when saveGame throws, the state stays at the saving view, and every key is ignored there. The player then has no way back except killing the game. After any save attempt, failed or not, the menu should return to the section list.

Choosing the first saving row calls applyRecord. That sets dotCount to 0 and state to 3, then starts a new Thread on this object. In state 3, paint covers the screen and draws the cycling "保存中" dots. handleInput has no branch for state 3, so keys are deliberately ignored while saving. The only way out of state 3 is the last line of run, `state = 0`, which executes only after `controller.saveGame()` returns normally. Two paths skip it. First, if creating or starting the thread throws, the catch in applyRecord only prints the stack trace. State stays 3 and no thread will ever reset it. Second, if saveGame throws a runtime exception, for example from record store handling that fails partway, the exception unwinds out of run before `state = 0`. The thread dies and the menu stays on the saving screen for good.

Take one example. The player selects record row 0, and saveGame throws an IllegalStateException. Today state stays 3, so each paint draws "保存中.", "保存中..", "保存中..." forever. Every later handleInput call matches none of the state 0, 1 or 2 branches, so the game is stuck. With the fix, state becomes 0 once the exception leaves saveGame. The next paint draws the section list again and the cursor keys work. A normal successful save behaves exactly as before: saveGame returns and state goes to 0.

For run I use try/finally, with a catch that prints the stack trace the way the rest of the class reports failures. The finally block matters more than the catch. It guarantees the reset even for Errors the catch does not cover. In applyRecord, the existing catch only needs `state = 0` so the failed launch falls back to the section list. Another idea the code suggests is to let keys cancel state 3 in handleInput. I reject it because it would return to the menu while the save thread is still writing, and the player could then start a second concurrent save. Fixing the two exit paths keeps the rule that the saving view lasts exactly as long as the save attempt.

Ordering stays safe. applyRecord still writes state = 3 before the thread starts, so the thread's reset cannot be overwritten by it. state is volatile, so the reset from the save thread or from the catch is seen by paint and handleInput. recordIndex is untouched on failure, so reopening the saving submenu still starts on row 0. The doc comment on run says the animation lasts until saveGame returns. It needs to say that the list also comes back when saveGame throws.

A test should drive a controller whose saveGame throws and check that state returns to 0 after the thread ends. It should also check that a normal save still ends in state 0, and that a failing thread start leaves state at 0 right after applyRecord.

@@ -308,6 +308,8 @@
 				thread.start();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// No thread will ever reset state, so leave the saving screen here.
+				state = 0;
 			}
 		} else if (recordIndex == 1) {
 			recordIndex = 0;
@@ -316,10 +318,16 @@
 
 	/**
 	 * Runs on the save thread started by applyRecord, so paint keeps drawing the animation until
-	 * saveGame returns.
+	 * saveGame returns. If saveGame throws, state still goes back to 0 so the menu does not stay
+	 * stuck on the saving screen, where keys are ignored.
 	 */
 	public final void run() {
-		controller.saveGame();
-		state = 0;
+		try {
+			controller.saveGame();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			state = 0;
+		}
 	}
 }
